The agreement screen opens links inside its own web view, but it has no sense of where the reader has been. Pressing Back on a linked page closes the whole screen instead of returning to the agreement, and a rotation or other recreation by the system throws the reader back to the bundled page. Back should step through the visited pages first and close the screen only from the first one. A recreated screen should reopen on the page that was showing, with the earlier pages still reachable by Back. A fresh opening must still show the bundled agreement.

The class comment states the behaviour that creates the need: links clicked inside the page load in the same WebView. So the screen is a small browser, and the WebView builds up a history as the reader follows links. Nothing in the activity uses that history. There is no handling of Back around the lifecycle methods, so the key goes to whatever the superclass does, which is probably to finish the activity.

The second half of the problem sits at the end of onCreate. It always calls loadUrl with file:///android_asset/content/memberYS.html, whether or not savedInstanceState carries anything. The WebView is destroyed in onDestroy and a new one is built in code next time, so after a recreation the history is empty and the first page is loaded again. The two gaps belong together: if Back walked through pages but a rotation wiped them, the key would behave differently before and after turning the device.

Take a reader who opens the screen and follows one link to a page I will call A. The history is then the agreement followed by A. Today Back on A never consults that list, and the screen closes. With the new onBackPressed, canGoBack is true on A, so goBack shows the agreement; a second press finds canGoBack false and reaches super.onBackPressed, which does what it does today. Someone who follows no link sees no difference, because the first press already takes the super branch.

Now rotate the device while A is showing. Today onCreate runs with a non-null bundle, ignores it and loads memberYS.html, so the reader has lost A. In the new version onSaveInstanceState puts the WebView's state in the bundle, restoreHistory hands it to the new WebView and gets back a list of size 2, and loadUrl is skipped. The reader is on A again, and Back still leads to the agreement. On a fresh start savedInstanceState is null, restoreHistory returns false and the bundled page loads as before.

I want WebView's own saveState and restoreState rather than a remembered URL. Saving only the current address would bring A back but leave nothing behind it, so Back would close the screen after a rotation. Keeping my own list of addresses would duplicate what the WebView already tracks and could drift from it. Declaring configuration changes in the manifest would hide rotation, yet do nothing when the system kills the process and rebuilds the activity later. The state goes into its own nested Bundle under one key, so the WebView's keys cannot mix with those the superclass writes.

The restore has to happen in onCreate, at the point where the page is loaded now. Doing it in onRestoreInstanceState would be too late, since that runs after onCreate has already started the bundled page. At the present position the settings have been applied and the chrome client is set, so a restored page loads under the same conditions as the first one.

There are a few ways for the saved state to be empty. If the activity is recreated before the first page has settled in the history, saveState can return null; then nothing is stored and the next onCreate falls back to the bundled page. restoreState can also return null when it cannot use the bundle, and I treat a list of size zero the same way. Without these checks the reader could face a blank view. I would not promise the exact scroll position or text typed into a form: the platform does not guarantee that saveState keeps display data.

One case deserves a look by hand. A linked page that forwards to another by script may leave both in the history, and stepping back to it could forward again. Any back control in the title bar is probably handled by the base activity, and whether it finishes directly or goes through onBackPressed still has to be checked. The same goes for the manifest: if the app opts in to the newer back callbacks, onBackPressed is no longer called. Moving to a dispatcher callback would depend on what the base activity extends, so the plain override is the smaller assumption.

An instrumented test should pin down four things: a fresh launch shows the bundled page; Back after one followed link returns to it and leaves the activity running; the next Back finishes the activity; and recreating the activity on a linked page keeps both that page and the way back. A launch with a bundle that lacks the WebView entry should also end on the bundled page. The class comment needs the new behaviour added, since it is where a reader learns how links are treated.

@@ -1,12 +1,14 @@
 /*
  * Shows an HTML page bundled in the app assets in a WebView that is built in code and added to the
  * layout's container, then detached and destroyed in onDestroy. Links clicked inside the page load
- * in the same WebView.
+ * in the same WebView. Back returns through the visited pages before it leaves the screen, and those
+ * pages are kept when the system recreates the activity.
  */
 package com.lanlerio.aqsh.ui.fun.register;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +25,9 @@
 
 @Router("protocol")
 public class ProtocolActivity extends BaseActivity {
+
+    // Key of the nested bundle that holds the WebView's history across a recreation.
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     private FrameLayout container;
     private WebView webView;
@@ -58,7 +63,46 @@
         });
         webView.setWebChromeClient(new WebChromeClient() {});
         WebSettingsHelper.applySettings(settings);
-        webView.loadUrl("file:///android_asset/content/memberYS.html");
+        // A recreated activity goes back to the page that was open. The bundled page is loaded only
+        // when there is nothing to go back to.
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl("file:///android_asset/content/memberYS.html");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView is built in code and has no id, so the saved view hierarchy does not cover
+        // it and its history has to be stored here.
+        final Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open in this WebView, so Back first returns to the page they were clicked on.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when the WebView has taken over a saved history and shows its current page.
+    private boolean restoreHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        final WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
